Today the notification permission request on Android 13 and later is shown at most once per install. As soon as it is launched, a flag is stored, and the request never appears again, whatever the user answered. So a user who dismisses the dialog by accident, or who later turns notifications on in the app's own settings, is never asked again and silently gets no notifications. The app should ask again after a waiting period of several days, with a small fixed cap on how often the request is shown overall, so it never nags. Installs that already hold the stored flag should be treated sensibly and not re-prompted at once.

The coroutine body only launches the request when four things hold: SDK_INT is at least 33, `$settings.isNotificationsEnabled` is true, `checkSelfPermission` for POST_NOTIFICATIONS returns non-zero, and the boolean "prompted" in the "notification_prefs" file is false. After launching, it writes "prompted" as true with `apply()`. Nothing ever resets it. Once that flag is set, the last check fails forever, even if the user still has notifications enabled in the app and still lacks the permission. The comment above the SDK check even says the request happens only once. That is the gap. One dismissed dialog, or a user who switches notifications back on in the app settings long after that dialog, leaves the app with no path back to the system prompt.

I want a prompt history in place of the single yes/no: how many times the request has been launched, and when the last one was. Two private constants define the policy. `MAX_PROMPTS` is 2, which counts the first request. `REPROMPT_INTERVAL_MS` is seven days, computed as 7L * 24 * 60 * 60 * 1000. They are private static, so no other code depends on them. A first request stays immediate. A second one is allowed only once the interval has passed since the first. After that, nothing more happens.

The stored data has to stay compatible. I keep writing "prompted" as true on every launch, so anything else that reads that key still sees a request happened. The new keys, "prompt_count" and "last_prompt_at", are additions. Reading the count falls back to 1 when "prompted" is already true and 0 otherwise. A small `promptCount` helper holds that rule, so the decision and the write agree on it.

The awkward case is an existing install that was already prompted under the old code. It has "prompted" true but no timestamp. Treating the missing time as 0 would make the interval look long past, and the user would be re-prompted on the very next run. That feels abrupt. Instead, `mayPrompt` records the current time as the last prompt for such a history and declines for now. The cooldown starts at that moment, so those users get their one extra chance a week later. That write is a side effect inside a check, which I note in its comment. It only happens once per install, because the timestamp is non-zero afterwards.

I considered the platform's rationale signal on the activity, which could tell whether the system would even show the dialog. But that depends on system-held state the app cannot fully reason about. It also does nothing for the case where the user turns the in-app setting on much later. A time-and-count policy is simple, fully local, and easy to test. The system may still suppress the dialog after repeated denials. In that case a launch just returns without showing anything, which is harmless.

Some examples on SDK 34 with the setting on and the permission missing. With empty preferences, the old code launches and stores "prompted". The new code also launches, and stores prompted true, count 1, and the current time. A run one day later: the old code does nothing, and the new code computes a difference below the interval and does nothing. A run eight days later: the old code still does nothing, while the new code launches and stores count 2. Any later run stops at `count >= MAX_PROMPTS`. A legacy install with only "prompted" true is not launched on its next run. That run stores count 1 and the time, and the install is launched once the interval has passed. If the clock moves backwards, the difference is negative and stays below the interval, so no request is made early.

The other checks in front of the prompt keep their order and meaning. The write still happens right after `launch` and still uses `apply`. The header comment and the inline comments describe the single flag, so I rewrite them to describe the history and give the new example.

A test should cover each of these cases. Empty preferences prompt and store count 1. A recent timestamp blocks a prompt. An elapsed interval prompts and stores count 2. Count 2 never prompts. A bare legacy flag gets a timestamp without a prompt. The earlier checks (SDK below 33, setting off, permission granted) still short-circuit before the preferences are read at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that may ask the user for the notification permission. It checks the platform
- * level, the user's notifications setting, whether the permission is already held, and a flag kept
- * in private shared preferences. Only when all of these allow it does it launch the permission
- * request and record the flag. It never suspends and always returns Unit.
+ * level, the user's notifications setting, whether the permission is already held, and a prompt
+ * history kept in private shared preferences. Only when all of these allow it does it launch the
+ * permission request and record it. The request is launched at most MAX_PROMPTS times, and a later
+ * one only after REPROMPT_INTERVAL_MS has passed since the previous one. It never suspends and
+ * always returns Unit.
  */
 package app.crash;
 
@@ -27,6 +29,11 @@
     public final PermissionLauncher $permissionLauncher;
     public final UserSettingsEntity $settings;
 
+    // At most this many requests are ever launched, the first one included.
+    private static final int MAX_PROMPTS = 2;
+    // Minimum wait between two requests: seven days.
+    private static final long REPROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public NotificationPermissionRequest(UserSettingsEntity userSettingsEntity, MainActivity mainActivity, PermissionLauncher permissionLauncher, Continuation continuation) {
         super(2, continuation);
         this.$settings = userSettingsEntity;
@@ -44,24 +51,55 @@
         return ((NotificationPermissionRequest) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // A history that only holds the older "prompted" flag counts as one request.
+    private static int promptCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("prompt_count", sharedPreferences.getBoolean("prompted", false) ? 1 : 0);
+    }
+
+    // Decides from the stored history whether another request may be launched at nowMs. When a
+    // request happened but its time is unknown, the time is recorded as nowMs and no request is
+    // made, so the waiting period starts now instead of being treated as long over.
+    private static boolean mayPrompt(SharedPreferences sharedPreferences, long nowMs) {
+        int count = promptCount(sharedPreferences);
+        if (count == 0) {
+            return true;
+        }
+        if (count >= MAX_PROMPTS) {
+            return false;
+        }
+        long lastPromptAt = sharedPreferences.getLong("last_prompt_at", 0L);
+        if (lastPromptAt == 0L) {
+            sharedPreferences.edit().putInt("prompt_count", count).putLong("last_prompt_at", nowMs).apply();
+            return false;
+        }
+        return nowMs - lastPromptAt >= REPROMPT_INTERVAL_MS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultsKt.throwOnFailure(obj);
-        // On Android 13+ the notification permission is requested only once
+        // On Android 13+ the notification permission is requested at most MAX_PROMPTS times,
+        // at least REPROMPT_INTERVAL_MS apart
         if (Build.VERSION.SDK_INT >= 33 && this.$settings.isNotificationsEnabled) {
             MainActivity mainActivity = this.$activity;
             // Any non-zero result is treated as the permission not being held.
             if (CoroutinesRoom.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
                 // Mode 0 opens the preference file in private mode, visible only to this app.
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("notification_prefs", 0);
-                if (!sharedPreferences.getBoolean("prompted", false)) {
+                long nowMs = System.currentTimeMillis();
+                if (mayPrompt(sharedPreferences, nowMs)) {
                     this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    // The flag is written right after launching, whatever the user answers, and
-                    // apply stores it asynchronously. Example: SDK 34, setting on, permission
-                    // missing and flag false launches the request; the next run with the same
-                    // state finds the flag true and does nothing.
-                    sharedPreferences.edit().putBoolean("prompted", true).apply();
+                    // The history is written right after launching, whatever the user answers,
+                    // and apply stores it asynchronously; "prompted" stays set as before.
+                    // Example: SDK 34, setting on, permission missing and no history launches the
+                    // request and stores count 1; a run one day later does nothing, a run eight
+                    // days later launches again and stores count 2, and no later run launches.
+                    sharedPreferences.edit()
+                            .putBoolean("prompted", true)
+                            .putInt("prompt_count", promptCount(sharedPreferences) + 1)
+                            .putLong("last_prompt_at", nowMs)
+                            .apply();
                 }
             }
         }
